The tip panel on the search screen falls short in several ways. Its random pick never shows the last tip set in the list, and it often shows the same set twice in a row. If the screen is set up again while the rotation is already running, it can end up rotating twice as fast. After the user comes back from a detail screen with an empty field, the rotation stays stopped. The example searches it shows are also only decoration.

The panel should do these things:
- rotate fairly through every tip set without repeating the one on screen;
- resume when the user returns to an empty field;
- let the user tap an example to search for it, exactly as if it had been typed.

The tip panel has one job: while the search field is empty, it teaches the user what they can search for. Today setTutoView does three things. It obtains the tuto_list TypedArray, builds a runnable once, and shows a first set picked with new Random().nextInt(nbTuto - 1). The runnable picks the same way every 5000 ms and hands the chosen array to setDataWithAnimation.

The bound nbTuto - 1 is off by one for a uniform pick. With five entries, nextInt(4) yields 0 to 3, so the fifth set is never shown. The comment above the pick even spells this out. Nothing stops the pick from landing on the set already on screen. Each rotation then has a one in four chance of fading out and back in to the same text, which looks like a glitch.

The TypedArray is obtained on every call and never recycled. The runnable also closes over it, so it stays alive for the whole life of the activity.

The scheduling has two gaps. First, setTutoView posts mTutoRunnable without removing a pending post. The text watcher calls it every time the field becomes empty. If that happens while a post is already queued, two copies of the loop run side by side and the sets change twice as often. Second, onStop removes the callbacks, but nothing puts them back. When the user opens a result and comes back to an empty field, the panel stays frozen on whatever set it last showed.

The examples are set on four TextViewCustom views in setTutoText and nothing else happens with them. Making them tappable is the feature that turns the panel from a static hint into a shortcut. It rests on the file's own machinery. If a tap writes the example into mSearchText, the bound searchChanged watcher reacts exactly as it does to typing: it calls stopTutoAndHide, cancels any pending query and schedules search 500 ms later. I do not want a second path that calls search directly. That path would bypass the debounce and leave the panel visible over the results.

I want the tip sets read once into a list of String arrays, loaded in a small helper that recycles the TypedArray in a finally block. The helper skips entries whose resource id is 0, and arrays with fewer than five strings, because setTutoText indexes 0 to 4 unconditionally. A short array would crash today, and loading is the right place to filter it out. The runnable then only reads from the list and no longer holds the TypedArray.

For the pick I keep the index of the set on screen, starting at -1. Before anything has been shown, the pick is uniform over all sets with nextInt(size). After that it draws nextInt(size - 1) and shifts any value at or above the current index up by one. This gives a uniform choice among the other sets with a single random draw, where a retry loop would need several. With five sets and set 2 on screen, the draws 0, 1, 2 and 3 map to 0, 1, 3 and 4. The set just shown is never repeated, and set 4, which the present code can never pick, appears as often as the others. One Random instance is kept instead of making a new one on every tick. I also name the 5000 ms delay as a constant, since it is now used in two places within setTutoView.

The scheduling fixes are small. setTutoView removes pending callbacks for mTutoRunnable before posting, so calling it twice leaves exactly one loop. It only posts when there is more than one set, because rotating a single set would just fade it out and back in. If the list is empty, the panel stays at alpha 0 and the method returns early, without indexing into the list. For returning to the screen I override onRestart rather than onStart. onStart also runs right after onCreate, which already calls setTutoView, and posting from both is the very doubling I am removing. onRestart only calls setTutoView when mSearchText is empty. If the user left with a query typed, the panel stays hidden as stopTutoAndHide left it. The onStop comment gets a note that onRestart brings the loop back.

The subtle part of making the examples tappable is how the panel is hidden. stopTutoAndHide only sets alpha to 0, so the views stay in place. Today that is harmless because the examples are not clickable and taps fall through. Once they have click listeners, an invisible example would swallow taps meant for whatever lies beneath it. So I keep a flag that is true while the panel is shown. setTutoView sets it, and stopTutoAndHide clears it and turns clickability off on the four example views.

There is one more wrinkle. setOnClickListener forces a view to be clickable. setDataWithAnimation calls setTutoText from onAnimationEnd, and that can run after stopTutoAndHide if the user starts typing mid-fade. Without care, that late call would make the hidden examples clickable again. So the per-example helper sets clickability from the flag after attaching the listener. The click handler also checks the flag, as a second guard.

The tap handler trims the example and ignores it if it is blank. Otherwise it sets it as the field's text, moves the cursor to the end with setSelection and requests focus, so the user can refine the query at once. The tip strings are probably plain search terms. Whether any of them carry decoration, such as quotes, still has to be checked against the string resources. I do not strip anything I cannot see.

Take an example where the user taps an example whose text is "Uni Mail" while the field is empty. The field receives the text, afterTextChanged sees a non-empty string and calls stopTutoAndHide, and search runs with that text 500 ms later. Today the same tap does nothing. Now take clearing the field twice in a row, for instance by deleting a one-letter query and then clearing again after retyping it quickly. Today that leaves one queued copy as well, because the retyped letter calls stopTutoAndHide, which removes the pending post. With the new code the queue holds one.

The first set still appears instantly without animation, and the later ones still fade through setDataWithAnimation. The empty view, the search flow, the location listener and the routing in onSearchSelected are untouched. The binding keeps using searchChanged and onCancelClick exactly as before.

A test should pin down several points. The next-index pick never returns the current index and, over many draws, reaches every other index. With one set, the pick is 0 and nothing is posted. Arrays shorter than five strings are left out of the list. After stopTutoAndHide the example views report not clickable, even after a late setTutoText. A tap on a visible example puts its trimmed text into mSearchText, which hides the panel and schedules a search for that text. Calling setTutoView twice leaves a single pending callback, and onRestart with an empty field restarts the rotation.

@@ -79,6 +79,23 @@
      */
     private Runnable mTutoRunnable;
     private Handler mTutoHandler;
+    /**
+     * Every tip set from tuto_list, read once; only sets with at least five strings are kept, so
+     * setTutoText can always fill the title and the four examples.
+     */
+    private List<String[]> mTutoSets;
+    /**
+     * Index in mTutoSets of the set on screen, or -1 before the first one is shown; the next pick
+     * skips it so the same set never appears twice in a row.
+     */
+    private int mCurrentTutoIndex = -1;
+    /**
+     * True while the tip panel is shown. The hidden panel keeps its views in place with alpha 0,
+     * so the examples only accept taps while this is set.
+     */
+    private boolean mTutoVisible;
+    private final Random mTutoRandom = new Random();
+    private static final long TUTO_DELAY_MS = 5000;
     private Animation fadeOutAnimation;
     private Animation fadeInAnimation;
     private OnLocationUpdatedListener mLocationListener;
@@ -140,10 +157,10 @@
     private void setTutoView() {
         fadeOutAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_out_tuto);
         fadeInAnimation = AnimationUtils.loadAnimation(this, R.anim.fade_in_tuto);
-        // Each entry of tuto_list is itself a string-array resource id, read with getResourceId
-        // and then loaded with getStringArray.
-        final TypedArray allTuto = getResources().obtainTypedArray(R.array.tuto_list);
-        final int nbTuto = allTuto.length();
+        // The tip sets are read from resources once; later calls reuse them.
+        if (mTutoSets == null) {
+            mTutoSets = loadTutoSets();
+        }
         // This check keeps a single runnable across repeated calls, so removeCallbacks with the
         // same reference in stopTutoAndHide and onStop cancels it.
         if (mTutoHandler == null && mTutoRunnable == null) {
@@ -151,41 +168,128 @@
             mTutoRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    // nextInt with bound nbTuto - 1 returns an index from 0 to nbTuto - 2; with 5
-                    // entries, the index is 0 to 3.
-                    int tutoIndex = new Random().nextInt(nbTuto - 1);
-                    setDataWithAnimation(getResources().getStringArray(allTuto.getResourceId(tutoIndex, 0)));
-                    mTutoHandler.postDelayed(mTutoRunnable, 5000);
+                    mCurrentTutoIndex = pickNextTutoIndex();
+                    setDataWithAnimation(mTutoSets.get(mCurrentTutoIndex));
+                    mTutoHandler.postDelayed(mTutoRunnable, TUTO_DELAY_MS);
                 }
             };
         }
+        // Drops a run still pending from an earlier call, so calling this again never leaves two
+        // loops running side by side.
+        mTutoHandler.removeCallbacks(mTutoRunnable);
         View tutoLayout = findViewById(R.id.tuto_view);
+        if (mTutoSets.isEmpty()) {
+            // Nothing to show: keep the panel hidden and its examples inert.
+            mTutoVisible = false;
+            tutoLayout.setAlpha(0f);
+            updateExamplesClickable();
+            return;
+        }
         // Restores visibility, since stopTutoAndHide hides the panel by setting its alpha to 0
         // rather than removing it.
+        mTutoVisible = true;
         tutoLayout.setAlpha(1F);
         // The first tip set appears at once without animation; the runnable takes over with
-        // animated changes 5 seconds later.
-        int startIndex = new Random().nextInt(nbTuto - 1);
-        setTutoText(getResources().getStringArray(allTuto.getResourceId(startIndex, 0)));
-        mTutoHandler.postDelayed(mTutoRunnable, 5000);
-
+        // animated changes TUTO_DELAY_MS later. A single set has nothing to rotate to.
+        mCurrentTutoIndex = pickNextTutoIndex();
+        setTutoText(mTutoSets.get(mCurrentTutoIndex));
+        if (mTutoSets.size() > 1) {
+            mTutoHandler.postDelayed(mTutoRunnable, TUTO_DELAY_MS);
+        }
+    }
+
+    /**
+     * Each entry of tuto_list is itself a string-array resource id, read with getResourceId and
+     * then loaded with getStringArray. Entries without an id or with fewer than five strings are
+     * skipped.
+     */
+    private List<String[]> loadTutoSets() {
+        List<String[]> sets = new ArrayList<>();
+        TypedArray allTuto = getResources().obtainTypedArray(R.array.tuto_list);
+        try {
+            for (int i = 0; i < allTuto.length(); i++) {
+                int resourceId = allTuto.getResourceId(i, 0);
+                if (resourceId == 0) {
+                    continue;
+                }
+                String[] strings = getResources().getStringArray(resourceId);
+                if (strings.length >= 5) {
+                    sets.add(strings);
+                }
+            }
+        } finally {
+            allTuto.recycle();
+        }
+        return sets;
+    }
+
+    /**
+     * Picks uniformly among all sets for the first one, then uniformly among the sets other than
+     * the one on screen: with 5 sets and set 2 shown, the draws 0 to 3 map to 0, 1, 3 and 4.
+     */
+    private int pickNextTutoIndex() {
+        int nbTuto = mTutoSets.size();
+        if (nbTuto <= 1) {
+            return 0;
+        }
+        if (mCurrentTutoIndex < 0 || mCurrentTutoIndex >= nbTuto) {
+            return mTutoRandom.nextInt(nbTuto);
+        }
+        int next = mTutoRandom.nextInt(nbTuto - 1);
+        if (next >= mCurrentTutoIndex) {
+            next++;
+        }
+        return next;
     }
 
     /**
      * Expects at least five strings: index 0 is the title, and indices 1 to 4 fill the four
-     * example views.
+     * example views. Each example can be tapped to search for it while the panel is shown.
      */
     private void setTutoText(String[] strings) {
         TextViewCustom assistiveTuto = (TextViewCustom) findViewById(R.id.title_search);
         assistiveTuto.setText(strings[0]);
-        TextViewCustom exemple_1 = (TextViewCustom) findViewById(R.id.example_search_1);
-        exemple_1.setText(strings[1]);
-        TextViewCustom exemple_2 = (TextViewCustom) findViewById(R.id.example_search_2);
-        exemple_2.setText(strings[2]);
-        TextViewCustom exemple_3 = (TextViewCustom) findViewById(R.id.example_search_3);
-        exemple_3.setText(strings[3]);
-        TextViewCustom exemple_4 = (TextViewCustom) findViewById(R.id.example_search_4);
-        exemple_4.setText(strings[4]);
+        setExampleText(R.id.example_search_1, strings[1]);
+        setExampleText(R.id.example_search_2, strings[2]);
+        setExampleText(R.id.example_search_3, strings[3]);
+        setExampleText(R.id.example_search_4, strings[4]);
+    }
+
+    private void setExampleText(int viewId, final String example) {
+        TextViewCustom exampleView = (TextViewCustom) findViewById(viewId);
+        exampleView.setText(example);
+        exampleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onExampleClicked(example);
+            }
+        });
+        // setOnClickListener makes the view clickable; a hidden panel must not take taps, for
+        // example when a fade ends after stopTutoAndHide.
+        exampleView.setClickable(mTutoVisible);
+    }
+
+    private void updateExamplesClickable() {
+        int[] exampleIds = {R.id.example_search_1, R.id.example_search_2, R.id.example_search_3,
+                R.id.example_search_4};
+        for (int exampleId : exampleIds) {
+            findViewById(exampleId).setClickable(mTutoVisible);
+        }
+    }
+
+    private void onExampleClicked(String example) {
+        if (!mTutoVisible || example == null || mSearchText == null) {
+            return;
+        }
+        String query = example.trim();
+        if (query.length() == 0) {
+            return;
+        }
+        // Going through the field lets searchChanged hide the panel and schedule the search,
+        // exactly as if the user had typed the example.
+        mSearchText.setText(query);
+        mSearchText.setSelection(query.length());
+        mSearchText.requestFocus();
     }
 
     private void setDataWithAnimation(final String[] stringArray) {
@@ -218,8 +322,10 @@
         if (mTutoHandler != null && mTutoRunnable != null) {
             mTutoHandler.removeCallbacks(mTutoRunnable);
         }
+        mTutoVisible = false;
         View tutoLayout = findViewById(R.id.tuto_view);
         tutoLayout.setAlpha(0f);
+        updateExamplesClickable();
     }
 
     public void onCancelClick(View view) {
@@ -435,7 +541,7 @@
     protected void onStop() {
         super.onStop();
         // Stops the tip loop so the runnable no longer changes views while the activity is not
-        // visible.
+        // visible; onRestart starts it again if the field is still empty.
         if (mTutoHandler != null && mTutoRunnable != null) {
             mTutoHandler.removeCallbacks(mTutoRunnable);
         }
@@ -443,6 +549,16 @@
         // Drops the listener; setUpUserLocation would build a new one if it were called again.
         if (mLocationListener != null) {
             mLocationListener = null;
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onCreate already starts the tip loop, so only a return to the screen restarts it here,
+        // and only while there is no query to hide it.
+        if (mSearchText != null && mSearchText.getText().length() == 0) {
+            setTutoView();
         }
     }
 
